After a successful /ebc help listing or a successful /ebcr reload, the server still shows the command's usage text from the plugin description under the reply. The extra usage text makes a successful command look as if it failed. Only refusals and real misuse should show it.

The help branch sends its listing, to a permitted player or to the console, and then has no return of its own. The successful reload branch does the same after sending "reloaded." or printing "[BeldeVel] reloaded.". Both paths fall through to the final return false. With a false return, Bukkit sends the sender the usage text from the plugin description. The comment above that return says so and lists help and reload among the paths that reach it. So every successful help or reload comes with an unwanted usage dump.

The fix is to return true exactly where these commands succeed. That is after the last help line in the player branch, after the last help line in the console branch, and after each of the two reload confirmations. The on, off and broadcast branches already use this pattern and return true right after their success message. I do not put a single return true at the end of each command block. That would also swallow the usage text after the help permission refusal and after "Usage: /easybroadcastr(/ebcr)", and those paths should keep their current behaviour.

Inside the help block, the player and console returns sit only a few lines apart, so they are handled together. The two reload returns sit at the end of the player and console copies. The class comments ask that these copies stay in step, so both get the same line. The comment on the final return false then becomes wrong about help and reload. It needs rewording so that it names only refusals, the reload usage hint and the already-ON or already-OFF replies. Nothing else changes. The timers stop and restart as before, the status flag resets as before, and the messages are the same.

For example, the console typing /ebcr with no arguments today prints "[BeldeVel] reloaded." and then gets the usage text. After the fix it gets only the confirmation. A player with beldevel.help typing /ebc gets the six listing lines and nothing after them. /ebcr extra still prints "Usage: /easybroadcastr(/ebcr)" and still returns false. A test should check that onCommand returns true for a permitted help and for a reload with no arguments, and false for the refused and misused cases.

@@ -61,6 +61,7 @@
                     p.sendMessage(ChatColor.GOLD + "> " + ChatColor.RED + "/easybroadcastoff(/ebcoff)" + ChatColor.GRAY + " turn BeldeVel OFF");
                     p.sendMessage(ChatColor.GOLD + "> " + ChatColor.RED + "/easybroadcaston(/ebcon)" + ChatColor.GRAY + " turn BeldeVel ON");
                     p.sendMessage(ChatColor.GOLD + "> " + ChatColor.RED + "/easybroadcastr(/ebcr)" + ChatColor.GRAY + " reloads the config file");
+                    return true;
                 } else {
                     p.sendMessage(ChatColor.RED + "You'r not allowed to perform this command!");
                 }
@@ -71,6 +72,7 @@
                 System.out.println("> /easybroadcastoff(/ebcoff)  turn BeldeVel off");
                 System.out.println("> /easybroadcaston(/ebcon)  turn BeldeVel on");
                 System.out.println("> /easybroadcastr(/ebcr)  reload config file");
+                return true;
             }
         }
         //beldevel reload
@@ -115,6 +117,7 @@
                         ebc.reloadValues();
                         ebc.getTL().timer();
                         p.sendMessage(ChatColor.RED + "[" + ChatColor.GREEN + "BeldeVel" + ChatColor.RED + "]" + ChatColor.WHITE + " reloaded.");
+                        return true;
                     } else {
                         p.sendMessage(ChatColor.RED + "Usage: /easybroadcastr(/ebcr)");
                     }
@@ -153,6 +156,7 @@
                     ebc.reloadValues();
                     ebc.getTL().timer();
                     System.out.println("[BeldeVel] reloaded.");
+                    return true;
                 } else {
                     System.out.println("Usage: /easybroadcastr(/ebcr)");
                 }
@@ -320,8 +324,8 @@
             }
         }
 		
-		// Reached by help, reload, refusals and the already-ON or already-OFF replies; on false,
-		// Bukkit sends the sender the usage text from the plugin description.
+		// Reached by refusals, the reload usage hint and the already-ON or already-OFF replies; on
+		// false, Bukkit sends the sender the usage text from the plugin description.
 		return false;
     }
     /**
